The tracer finds the step id only at argument position 3 and the sub-process target step only at position 6, and it only strips the fixed "PRETDE_" prefix from step ids. Any server build that orders these arguments differently, or that marks pre-step ids with another prefix, breaks step tracking. The pipeline position is the only part of the call layout that can be configured today. All three should be configurable as optional settings. When they are left unset, the tracer must behave exactly as it does now. A mistyped optional value must not stop step tracking.

Today the tracer reads its call layout from two sources. The pipeline argument position comes from the "idata_param_index" setting, which is parsed on every call. The step-id argument is a hard-coded 3, and the sub-process target step is a hard-coded 6. Inside setStepIdToCache the prefix "PRETDE_" is checked with startsWith and removed with substring(7), and that 7 is the prefix's length written out by hand. Only one of the four facts about the intercepted call can be changed without recompiling.

This matters because the tracer's whole job depends on reading the right arguments. If position 3 holds some other string, the comparison against BPCache.getOriStepID() fails on nearly every call. Each call then resets the flags through setStepIdToCache and marks the step as intermediate. A wrong value at position 6 silently stops the sub-process branch from ever matching. A different prefix leaves the marker in the cached step id. pMap.containsKey(BPCache.getStepsId()) then never finds the start-time entry, and the prune branch in addWilyMapToOutpipe does nothing.

I want three optional settings: "stepid_param_index", "target_stepid_param_index" and "stepid_prefix". Their defaults are 3, 6 and "PRETDE_", held in private constants. I put the setting names in constants as well, next to the class declaration, so the layout the tracer assumes can be read in one place. These are new keys, and no existing configuration contains them. Every deployment that sets only "idata_param_index" therefore gets exactly today's positions and prefix.

I leave "idata_param_index" alone. Today a missing or malformed value makes Integer.parseInt throw, the catch logs it, and the call updates nothing. The comment above that line documents this behaviour. Giving it a default would quietly change what existing misconfigured installations do, and nobody has asked for that. The two new positions are different. They have always had a value, so a default that reproduces the old constant is the compatible choice.

For reading the positions I write one small helper, getIndexParameter, that takes a setting name and a default. It calls this.getParameter the same way the existing code does. When the setting is missing, getParameter probably returns null. A null or blank value returns the default without any message, because leaving a setting unset is the normal case. A value that fails Integer.parseInt, or that parses to a negative number, is logged through WMUtils.getLogger().error, and the default is used. I catch NumberFormatException inside the helper so that a typo in an optional setting cannot reach the outer catch in ITracer_startTrace. If it did, the step update would be skipped, and that is exactly the breakage I want to avoid. The value is trimmed before parsing, so " 4 " means 4.

The positions are read on every call, just like "idata_param_index". I could read them once in the constructor. That would make these settings behave differently from the pipeline position beside them, and the file header states that the pipeline position is read from configuration on each call. One consequence is that a persistently bad value logs an error on every traced call. That matches how the outer catch already reports each failing call. It is loud but honest, and it goes away once the setting is fixed.

The prefix gets its own helper, getStepIdPrefix. A null setting gives "PRETDE_". Any other value is trimmed and used as it is. In setStepIdToCache the check becomes startsWith(prefix) and the cut becomes substring(prefix.length()), which removes the hand-counted 7. With the default prefix, prefix.length() is 7, so the result is identical to today's. A prefix that has been set but is blank trims to nothing. startsWith then holds for every id and substring(0) returns the id unchanged, so a blank prefix simply means no stripping. I mention this in the comment rather than adding a special branch.

BPCache.setOriStepID still receives the unstripped id, and BPCache.setStepId still receives the stripped one. The new-step check in ITracer_startTrace still compares the raw incoming argument with the recorded original. That comparison works for any prefix because it never looks at the prefix. Only the id cached for the in-pipe tracer and for the pMap lookups depends on stripping. That is where a configurable prefix pays off.

In setSubProcessInterstepToCache, position 6 is replaced by the configured target position. The comparison after it is untouched: BPStepFormatter80.getStepID, the colon-to-underscore replacement, and equals against BPCache.getStepsId(). The javadoc that names "Parameter 6" has to change, because it would be false whenever the setting is used. I reword it to speak of the configured sub-process target argument, which is 6 by default, and keep the "S12" does not match "S1" example. The file header also says the step id comes from position 3 and the target from position 6. I rewrite that sentence to say these are the defaults of the new settings, and to name the configurable prefix.

The debug message that prints the sid read from the invocation parameter keeps its exact text. Changing log text is outside this task, and someone may be searching for it. The cast to String at both argument reads also stays. If a configured position points at a non-string argument, the ClassCastException goes to the existing catch, which logs its message. That is the same path a bad "idata_param_index" takes today, and it is a visible signal that the layout is wrong.

Take a default configuration where argument 3 is "PRETDE_S1". Today the tracer resets the flags, records "PRETDE_S1" as the original and caches "S1". After the change, with none of the new settings present, getIndexParameter returns 3, getStepIdPrefix returns "PRETDE_", substring(7) gives "S1", and the result is the same. Now take a build where the step id is at argument 2 with the value "PRE_S1", and the settings are "stepid_param_index=2" and "stepid_prefix=PRE_". Today the tracer reads whatever argument 3 holds and never strips "PRE_". After the change it reads "PRE_S1", caches "S1", and later finds "S1" in the pipeline map. If "stepid_param_index" is set to "abc", one error line names the setting and the fallback 3, and tracking continues exactly as it does today.

A test should pin down four things. First, leaving all three settings out produces the same cache state as now for ids with and without "PRETDE_". Second, configured positions are the ones passed to getInvocationParameterAsObject. Third, non-numeric, negative and blank index values fall back to 3 and 6 without skipping the step update. Fourth, a custom prefix is stripped by its real length, while a blank prefix leaves the id whole. Keeping the existing "S12" against "S1" case for the target comparison at a non-default position shows that only the argument position changed, not the matching rule.

Everything else in the tracer stays as it is: the map handling in addWilyMapToOutpipe, the flag resets, the reentrancy level and the empty lifecycle hooks. No new imports are needed, because the helpers use only getParameter, Integer.parseInt, String methods and the WMUtils logger that the class already calls.

@@ -2,8 +2,10 @@
  * Runs at the start of a traced call that produces a step's output pipeline. It refreshes
  * BPCache's step identity from the call's step-id argument, may flag the step as intermediate
  * inside a sub-process, and then ensures the pipeline argument holds the start-time map. The
- * pipeline's argument position is read from the tracer's configuration on each call. The step id
- * comes from position 3 and the sub-process target step from position 6. A missing map is filled
+ * argument positions are read from the tracer's configuration on each call. The pipeline position
+ * is required; the step id position ("stepid_param_index") defaults to 3, the sub-process target
+ * step position ("target_stepid_param_index") defaults to 6, and the prefix stripped from step ids
+ * ("stepid_prefix") defaults to "PRETDE_". A missing map is filled
  * from the cache's pipeline map, and an existing one is re-put or pruned according to the cache
  * flags.
  */
@@ -29,6 +31,17 @@
 public class BPOutPipeTracer82 extends ASingleInstanceTracerFactoryHC
 {
 
+    // Optional settings naming where the step id and the sub-process target step sit among the
+    // traced call's arguments, and which prefix is stripped from the step id. When a setting is
+    // absent the historical layout applies, so existing configurations keep working unchanged.
+    private static final String STEPID_PARAM_INDEX = "stepid_param_index";
+    private static final String TARGET_STEPID_PARAM_INDEX = "target_stepid_param_index";
+    private static final String STEPID_PREFIX = "stepid_prefix";
+
+    private static final int DEFAULT_STEPID_PARAM_INDEX = 3;
+    private static final int DEFAULT_TARGET_STEPID_PARAM_INDEX = 6;
+    private static final String DEFAULT_STEPID_PREFIX = "PRETDE_";
+
     public BPOutPipeTracer82(IAgent agent, AttributeListing parameters,
                              ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -56,7 +69,10 @@
             // call.
             int idataParamIndex = Integer.parseInt(this.getParameter("idata_param_index"));
             Object idataObj = invocationData.getInvocationParameterAsObject(idataParamIndex);
-            String oriSid = (String)invocationData.getInvocationParameterAsObject(3);
+            // The step id position is optional; a bad value falls back to the default instead of
+            // stopping the step update.
+            int stepIdParamIndex = getIndexParameter(STEPID_PARAM_INDEX, DEFAULT_STEPID_PARAM_INDEX);
+            String oriSid = (String)invocationData.getInvocationParameterAsObject(stepIdParamIndex);
             getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer82.ITracer_startTrace sid from invocation parameter is"+oriSid);
 
             // New-step detection compares the raw id with the recorded original; for example, a
@@ -135,11 +151,13 @@
     }
 
     /**
-     * Parameter 6 matches when it names the current step, with any prefix or suffix
-     * BPStepFormatter80.getStepID strips ("S12" does not match "S1").
+     * The configured sub-process target argument (position 6 by default) matches when it names the
+     * current step, with any prefix or suffix BPStepFormatter80.getStepID strips ("S12" does not
+     * match "S1").
      */
     private void setSubProcessInterstepToCache(InvocationData invocationData) {
-        String targetStepId = (String)invocationData.getInvocationParameterAsObject(6);
+        int targetParamIndex = getIndexParameter(TARGET_STEPID_PARAM_INDEX, DEFAULT_TARGET_STEPID_PARAM_INDEX);
+        String targetStepId = (String)invocationData.getInvocationParameterAsObject(targetParamIndex);
         // Colons in the formatted id become underscores before comparing; for example, a formatted
         // "a:b" matches a cached step id "a_b".
         if(targetStepId != null && BPStepFormatter80.getStepID(targetStepId).replace(':', '_').equals(BPCache.getStepsId()))
@@ -158,11 +176,13 @@
         BPCache.setSrcIntermediate(false);
 
         String sid = null;
-        // "PRETDE_" is 7 characters: "PRETDE_ab12" becomes "ab12". Every id updates the
-        // recorded original id.
-        if(orisid.startsWith("PRETDE_"))
-        {
-            sid = orisid.substring(7);
+        // The configured prefix is cut by its own length: with the default "PRETDE_",
+        // "PRETDE_ab12" becomes "ab12". A blank configured prefix leaves every id whole. Every id
+        // updates the recorded original id.
+        String prefix = getStepIdPrefix();
+        if(orisid.startsWith(prefix))
+        {
+            sid = orisid.substring(prefix.length());
         }
         else
         {
@@ -175,6 +195,49 @@
         BPCache.setStepId(sid);
     }
 
+    /**
+     * Reads an optional argument position from the tracer's configuration. An absent or blank
+     * setting gives the default without a message; a value that is not a number, or is negative,
+     * is logged as an error and also gives the default, so a mistyped optional setting never stops
+     * the step tracking.
+     */
+    private int getIndexParameter(String name, int defaultIndex)
+    {
+        String value = this.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultIndex;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            if(index >= 0)
+            {
+                return index;
+            }
+            WMUtils.getLogger().error("BPOutPipeTracer82 setting " + name + " must not be negative, using " + defaultIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            WMUtils.getLogger().error("BPOutPipeTracer82 setting " + name + " is not a number, using " + defaultIndex);
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the prefix stripped from incoming step ids: the trimmed "stepid_prefix" setting, or
+     * "PRETDE_" when the setting is absent.
+     */
+    private String getStepIdPrefix()
+    {
+        String prefix = this.getParameter(STEPID_PREFIX);
+        if(prefix == null)
+        {
+            return DEFAULT_STEPID_PREFIX;
+        }
+        return prefix.trim();
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
     {
         return ReentrancyLevel.kNone;
